The shop list screen trusts its tab type blindly. If the screen is created without a type, it either crashes while loading or quietly shows the shops of type 0, as if that tab had been asked for. A negative type goes straight into the shop request. Showing the wrong shops is worse than showing none, because nothing tells the user or the developer that something is off. A screen with no usable type should stay up with an empty list and request nothing, and asking for a screen with a negative type should fail at once with a clear message. Types 0 and up must behave as they do today.

The tab type makes a short trip through this fragment. `getInstance` puts the int into the arguments Bundle under "type", and `loadData` takes it out again with `getArguments().getInt("type")` and hands it to `presenter.requestShopList` together with page 1. Nothing on that path asks whether a type was ever supplied or whether the number makes sense, so every mistake surfaces late or not at all.

Three inputs go wrong today. A fragment built with the plain constructor and no arguments gets null from `getArguments()`, so `loadData` dies with a NullPointerException that says nothing about a tab type. A fragment whose Bundle lacks the "type" key does not fail: the one-argument `getInt` falls back to 0, and 0 is a real tab type, since the shop screen builds its tabs with 0, 1 and 2. The user then sees a plausible list that belongs to another tab. Finally, `getInstance(-1)` stores -1 and the request goes out with -1, leaving the outcome to whatever the presenter and the server make of it.

The root of the silent case is that the fallback value is also a legitimate value. So I read the argument with an explicit default that can never be a type, -1, and treat a null Bundle the same way. Then a missing Bundle, a missing key and a value stored as something other than an int all come out as one recognisable answer. One small check, `type >= 0`, decides for both the factory and the loading side, so the two cannot drift apart.

The two sides should react differently. In `getInstance` the caller who passed the bad number is still on the stack, so an IllegalArgumentException that carries the value points directly at the mistake. By the time `loadData` runs, the framework is bringing the fragment up and the culprit is long gone; throwing there would take down the whole screen over one tab. Returning before the request leaves the adapter attached but without data, which is honest: no type, no shops. I considered throwing in both places, but a Bundle without the key does not crash today, and I do not want to turn that into a crash.

I also considered an upper bound, since the tabs in use stop at 2. I leave it out. This fragment does not define which types exist; that knowledge probably sits with the server behind the presenter, and a limit here would reject a new tab for no good reason. Negative numbers are different, because no caller uses them and one of them now has to mean that there is no type.

Worked through with values: for `getInstance(1)`, the Bundle holds 1, and both the present and the new code call `requestShopList` with 1 and page 1. For a fragment given an empty Bundle, the present code reads 0 and requests type 0; the new code reads -1, fails the check and requests nothing. For `getInstance(-1)`, the present code returns a fragment that later requests type -1, while the new code throws before any fragment is created.

The key itself has to stay "type". The framework saves the arguments and restores them when it recreates the fragment, so renaming the key could strand saved state. I only give the string a constant so that the writing and reading sides share it. The file's header comment and the comment on `getInstance` describe how the type is read and what is loaded, so both need to mention the new rule.

A test should pin the boundary on both sides: `getInstance(0)` still returns a fragment that loads its list, and `getInstance(-1)` throws IllegalArgumentException. It should also bring up one fragment with no arguments and one with an empty Bundle, and check that each starts without an exception, that `adapter.getCount()` stays at zero and that no shop request leaves. The empty Bundle matters most, because that is the case that looks healthy today.

@@ -2,7 +2,8 @@
  * Shows one tab's list of shop records; the tab type comes from the "type" argument set by
  * getInstance. onCreateView inflates the layout and binds listView. onActivityCreated then creates
  * the presenter and adapter, attaches the adapter and loads data. The presenter's
- * ShopListLoadCallback holds this fragment so it can deliver page 1 of that type.
+ * ShopListLoadCallback holds this fragment so it can deliver page 1 of that type. Without a usable
+ * type nothing is requested and the list stays empty.
  */
 package com.company.project.tabfirst.shop.view;
 
@@ -30,6 +31,11 @@
  */
 public class ShopListFragment extends BaseFragment {
 
+    /** Key of the tab type in the arguments. Saved state relies on it, so it must not change. */
+    private static final String ARG_TYPE = "type";
+    /** Stands for a missing type. It must not be 0, because 0 is a real tab type. */
+    private static final int NO_TYPE = -1;
+
     @BindView(R.id.listView)
     public ListView listView;
     public ShopInfoAdapter adapter;
@@ -38,12 +44,18 @@
 
     /**
      * The type goes into the arguments Bundle rather than a field, so the framework keeps it when
-     * it recreates the fragment. loadData reads it back with getArguments().
+     * it recreates the fragment. readShopType reads it back with getArguments().
+     *
+     * @param type tab type, 0 or greater
+     * @throws IllegalArgumentException if type is negative
      */
     public static ShopListFragment getInstance(int type) {
+        if (!isShopType(type)) {
+            throw new IllegalArgumentException("Shop list type must not be negative: " + type);
+        }
         ShopListFragment fragment = new ShopListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +80,29 @@
     }
 
     private void loadData() {
+        int type = readShopType();
+        if (!isShopType(type)) {
+            // There is no tab to load. An empty list is better than the shops of another type.
+            return;
+        }
         // Only page 1 of this tab's type is requested. The callback gets this fragment so it can
         // deliver the results.
-        presenter.requestShopList(getArguments().getInt("type"), 1, new ShopListLoadCallback(this));
+        presenter.requestShopList(type, 1, new ShopListLoadCallback(this));
+    }
+
+    /**
+     * Returns the type from the arguments, or NO_TYPE if the fragment was created without one.
+     */
+    private int readShopType() {
+        Bundle args = getArguments();
+        return args == null ? NO_TYPE : args.getInt(ARG_TYPE, NO_TYPE);
+    }
+
+    /**
+     * Only negative values are ruled out. Which of the others exist is not decided here.
+     */
+    private static boolean isShopType(int type) {
+        return type >= 0;
     }
 
     @Override
